Logging out clears the account, active number and token stores and answers only true or false. When the answer is false, the caller cannot tell which store still holds data. There is also no way to empty a single store: dropping an outdated list of active numbers means signing the user out.

On the repository implementation, we want to be able to clear chosen stores and learn which of them are still filled, and also to ask which stores hold data at any moment. Logging out and the login check must keep behaving exactly as they do now.

Today logOut does everything in one fixed sequence. It calls accountDao.deleteAccount(), activeNumberDao.deleteActiveNumbers() and tokenDao.clear(), then reads each store back and returns false at the first one that still has something. The information about which store failed exists inside the function for a moment, but a Boolean cannot carry it out. The deletion calls are equally locked up, because they run only as a group of three.

The need is therefore twofold: a name for each store, so that a caller can choose one and be told about one, and the clearing and checking steps available per store. I introduce a nested enum, LocalStore, with ACCOUNT, ACTIVE_NUMBERS and TOKEN, declared in the order in which logOut already works. Two private helpers, clearStore and holdsData, map each constant to the DAO call that logOut uses now. Everything else is built on those two.

The obvious alternative is to change what logOut returns. I reject it because logOut is an override, so its Boolean is fixed by AccountRepository and callers rely on it. Another option is one extra function per store, such as one that only deletes the active numbers. That covers the refresh case but does not answer which store survived, and it would repeat the null checks in several places. A set of enum constants covers both needs with one vocabulary.

The first new function, clearStores, takes a Set of LocalStore and returns the requested stores that still hold data, so an empty set means success. It walks LocalStore.values() and keeps the constants contained in the argument, which makes the order independent of how the caller built the set. All deletions run before the first check, as in logOut. The second, getStoresWithData, deletes nothing and lists every filled store, which is what a caller wants after logOut has returned false.

Take a user who is signed in, with a national code, two cached numbers and a token. At present, the only call here that removes those numbers is logOut, which leaves all three stores empty and makes isLogin return false. With the new function, clearStores(setOf(LocalStore.ACTIVE_NUMBERS)) calls only deleteActiveNumbers(), then checks getPhoneNumber(). If that gives null, the result is an empty set, the national code and token are untouched, and isLogin still returns true.

Now take a logout in which the token survives, so that getToken() still returns a value after clear(). The present code passes the first two checks, stops at the third and returns false, and the caller knows nothing more. The new logOut also returns false, but a following getStoresWithData() returns a set with only LocalStore.TOKEN, provided nothing has refilled the other stores in between. The caller can then try clearStores with that same set instead of repeating the whole logout.

I could write logOut as clearStores on all constants followed by isEmpty(), but that would read all three stores every time. The present code stops reading at the first store that is not empty, so a later read that throws is never reached in that case. I keep this by using none over LocalStore.values(), which also stops at the first match. The deletion order stays account, active numbers, token, and an exception from one deletion still prevents the ones after it.

isLogin compares the national code with null, and that is the same test logOut applies to the account store. I let it call holdsData(LocalStore.ACCOUNT), so the question of whether an account is present has one definition. The result is identical for every value. This does mean that clearing ACCOUNT alone ends the login state, which the comment on clearStores says openly, while clearing TOKEN alone does not, because isLogin ignores the token. An empty set passed to clearStores touches no DAO and returns an empty set.

The constructor keeps its four parameters, so RepositoryModule and the factory, which both build the class with exactly those, go on compiling. The new functions belong to the class and not to AccountRepository, so code that holds only the interface type does not get them until the interface declares them as well. That is a separate step, and whether screens need it still has to be checked. Clearing and checking are not one atomic operation, before or after, so a concurrent insert can still make a store appear filled.

Tests with fake DAOs should pin down that clearing ACTIVE_NUMBERS leaves the account and token fakes uncalled for deletion, and that a token fake which refuses to clear is reported as TOKEN by both new functions. For logOut, they should verify the deletion order and the true result when all stores are empty. They should also check that a surviving national code gives false without getPhoneNumber() or getToken() being read. One more case should confirm that isLogin follows the national code alone.

@@ -3,7 +3,8 @@
  * account, active numbers and token. Network methods pass their arguments to the API and convert
  * the returned DTO into a domain model through the matching mapper. Cache methods convert between
  * domain models and entities in both directions. Login state is read from the cached national
- * code, and logging out clears all three stores and then checks that they are empty.
+ * code, and logging out clears all three stores and then checks that they are empty. The stores
+ * can also be cleared selectively, and the ones that still hold data can be listed.
  */
 package ir.telrenix.lotusmobile.data.repository
 
@@ -40,6 +41,13 @@
     private val activeNumberDao: ActiveNumberDao,
     private val tokenDao: TokenDao,
 ) : AccountRepository {
+    /** The local stores behind this repository, in the order they are cleared and checked. */
+    enum class LocalStore {
+        ACCOUNT,
+        ACTIVE_NUMBERS,
+        TOKEN,
+    }
+
     //  network functions
     override suspend fun getProfile(): Profile {
         // The profile is only fetched and mapped, not written to the account cache, so a caller
@@ -93,6 +101,22 @@
         }
     }
 
+    /** Lists the local stores that hold data, for example after [logOut] returned false. */
+    suspend fun getStoresWithData(): Set<LocalStore> {
+        return LocalStore.values().filter { holdsData(it) }.toSet()
+    }
+
+    /**
+     * Clears only the given local stores and returns those of them that still hold data, so an
+     * empty set means success. Clearing [LocalStore.ACCOUNT] also ends the login state.
+     */
+    suspend fun clearStores(stores: Set<LocalStore>): Set<LocalStore> {
+        // values() fixes the order, whatever the iteration order of the given set is.
+        val selected = LocalStore.values().filter { it in stores }
+        selected.forEach { clearStore(it) }
+        return selected.filter { holdsData(it) }.toSet()
+    }
+
     override suspend fun updatePhoneNumber(phoneNumber: String) {
         accountDao.updatePhoneNumber(phoneNumber)
     }
@@ -110,20 +134,31 @@
 
     override suspend fun isLogin(): Boolean {
         // Only the cached national code decides login; the token store is not consulted here.
-        val nationalCode = accountDao.getNationalCode()
-       return nationalCode != null
+        return holdsData(LocalStore.ACCOUNT)
 
     }
 
     override suspend fun logOut(): Boolean {
-        accountDao.deleteAccount()
-        activeNumberDao.deleteActiveNumbers()
-        tokenDao.clear()
+        val stores = LocalStore.values()
+        stores.forEach { clearStore(it) }
         // After clearing, each store is checked in turn (account, active numbers, token), and the
         // first one that still returns data makes logout report false.
-        if (accountDao.getNationalCode() != null) return false
-        if (activeNumberDao.getPhoneNumber() != null) return false
-        if (tokenDao.getToken() != null) return false
-        return true
+        return stores.none { holdsData(it) }
+    }
+
+    private suspend fun clearStore(store: LocalStore) {
+        when (store) {
+            LocalStore.ACCOUNT -> accountDao.deleteAccount()
+            LocalStore.ACTIVE_NUMBERS -> activeNumberDao.deleteActiveNumbers()
+            LocalStore.TOKEN -> tokenDao.clear()
+        }
+    }
+
+    private suspend fun holdsData(store: LocalStore): Boolean {
+        return when (store) {
+            LocalStore.ACCOUNT -> accountDao.getNationalCode() != null
+            LocalStore.ACTIVE_NUMBERS -> activeNumberDao.getPhoneNumber() != null
+            LocalStore.TOKEN -> tokenDao.getToken() != null
+        }
     }
 }
